The leader's dismiss test proves that the countdown frame appears and that its first reading looks like 59分5x秒, but nothing shows that the countdown actually runs. A label frozen at its first value would still pass. The final check that cancelling leaves the family's dismiss time at 0 would also pass if dismissal had never set that time at all.

The test should confirm that the countdown is live: its reading falls while the frame is up. It should also confirm that dismissal records a dismiss time, so that the zero after cancelling shows a real reset.

Today the dismissal half of the test waits for `m_dismiss_time_lable` to exist and matches its name once against `59分5\d秒`. That is a single snapshot. The pattern accepts anything from 59分50秒 to 59分59秒, so a label that is built once from the server's 3600 seconds and never refreshed passes. The same is true of a label whose timer stopped after its first tick. The point of a countdown frame is that it counts, so the test should look at it twice.

The cancel step has a similar gap. `assertEquals(0, w.m_family.m_dismiss_time)` is the only check on the family's dismiss time. If the 490 reply never stored a time, the field would probably still be 0 and the assertion would pass without showing that cancelling reset anything. One assertion that the time is positive just before tapping `m_dismiss_cancel` makes the final check meaningful.

For the live countdown I need the label as a number, not just as text that matches a pattern. I will add a small private helper that reads the minute and second groups of a 分/秒 label and returns total seconds. It returns -1 when the text is not in that form. The pattern lives in a static `Pattern` constant, which needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. With the helper, 59分57秒 becomes 59·60 + 57 = 3597, and 59分50秒 becomes 3590.

I considered a second regex match with a different digit, but that cannot express "lower than before". Comparing raw strings has the same problem: 59分50秒 followed by 58分59秒 is a drop in value, yet no string test states that. Parsing to seconds keeps the comparison an ordinary integer comparison. It also lets me assert that the first reading lies strictly between 3589 and 3600, which is exactly the range the existing regex already admits.

The second reading goes through `host.waitFor(8000, …)`, the same wait the test already uses for the label's appearance. Inside the lambda I fetch the label again through `GameHost.field` instead of holding a local reference, in case the window swaps the label object as it redraws. The condition is that the parsed value is non-negative and below the first reading. The non-negative guard matters because the helper's -1 for an unreadable label would otherwise count as "lower" and let a broken label pass. The first reading is stored in a local `int`, which is effectively final and so usable in the lambda.

Take a first reading of 3597. Under the present lines, the test ends its countdown checks after the regex match, whether or not the label ever changes. Under the new lines it waits until the label reads 3596 or less, for example 59分56秒, and fails after eight seconds if the text stays at 59分57秒. If the label text changed to something like "已解散", the helper gives -1, the condition stays false, and the wait fails instead of passing.

The dismiss-time assertion goes right after the check that the countdown frame is in `DWControlsManager`, before the cancel tap. I use `> 0`, which holds for an int or a long field and does not depend on whether the field stores remaining seconds or a deadline. Afterwards, the existing assertion that it is 0 stays as it is. Nothing already checked is loosened. The regex match, the toasts, the request waits and the frame membership checks all keep their current form and order, and the existing comment about 59分5x秒 stays true.

Timing is the main edge case. The label first appears up to ten seconds into a 3600-second countdown, and a one-second tick needs about a second more. That leaves the eight-second wait plenty of room and keeps the first reading inside the range of 3590 to 3599. The helper is private and static, so nothing outside the test depends on it.

@@ -22,11 +22,17 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The leader's manage page: a merge asked with another family by name (not without one); the family dismissed
  * (the countdown frame replaces the window) and the dismissal cancelled.
  */
 public class FamilyDismissTest extends GameTest {
+    /** The dismiss countdown label: minutes before 分, seconds before 秒. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)分(\\d+)秒");
+
     @Test
     public void mergeThenDismissAndCancel() throws Exception {
         host.enterScene("stubs/scenarios/social.txt", Clan.SCENARIO);
@@ -59,8 +65,18 @@
         // A 3600-second countdown reads 59分5x秒 once up to ten seconds have passed: 3600 − 3 leaves
         // 3597 s, shown as 59分57秒.
         assertTrue(GameHost.<DWLabel>field(w, "m_dismiss_time_lable").getName().matches("59分5\\d秒"));   // of 3600 s
+        // The countdown must keep running while its frame is up: read it as seconds and wait for a
+        // lower reading. An unreadable label (-1) never counts as having ticked.
+        int first = secondsLeft(GameHost.<DWLabel>field(w, "m_dismiss_time_lable").getName());
+        assertTrue(first > 3589 && first < 3600);
+        assertTrue(host.waitFor(8000, () -> {
+            int now = secondsLeft(GameHost.<DWLabel>field(w, "m_dismiss_time_lable").getName());
+            return now >= 0 && now < first;
+        }));
         DWFrame dismiss = GameHost.field(w, "m_dismiss_frame");
         assertTrue(DWControlsManager.getInstance().contains(dismiss));
+        // Dismissal must have recorded a dismiss time, so the zero after cancelling is a real reset.
+        assertTrue(w.m_family.m_dismiss_time > 0);
 
         host.tapOn(GameHost.field(w, "m_dismiss_cancel"));   // 取消解散
         assertTrue(host.waitRequest(491, 8000));
@@ -69,4 +85,13 @@
         assertFalse(DWControlsManager.getInstance().contains(dismiss));
         assertEquals(0, w.m_family.m_dismiss_time);
     }
+
+    /** Reads a countdown label such as 59分57秒 back as seconds (3597), or -1 if it has no such form. */
+    private static int secondsLeft(String text) {
+        Matcher m = COUNTDOWN.matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
 }
